Loyalty cards stored as QR, Aztec or PDF417 can hold text outside Latin-1, for example Cyrillic letters. Today such a card can be drawn as a normal-looking barcode that scans as question marks where those letters should be, and nothing signals the loss. The cashier's scanner then reads a value that belongs to no card.

The barcode on screen should carry the stored value in full for these three formats. Cards whose value already fits Latin-1, and all other formats, must be drawn exactly as now. Text that needs more room may no longer fit its symbol; the usual handling of unencodable values applies then.

The drawing code calls `barcodeWriter.encode(barcode, barcodeFormat, width, height, null)`. The last argument is the hints map, so ZXing gets no guidance on how to turn characters into bytes. Its QR and Aztec writers then fall back to ISO-8859-1, and Java's conversion to that charset replaces every character it cannot represent with a question mark. No exception is thrown, so the CODE_128 fallback that the class comment describes never gets a chance to act, and the result looks like a success.

A concrete value shows it. Take a QR card holding "КАРТА-15", with the first five letters in Cyrillic. With null hints the byte content is "?????-15", eight bytes, and that is what a scanner reads. Worse, "Ж77" and "Ш77" both collapse to "?77", so two different cards produce the same symbol. With a UTF-8 hint the first value becomes thirteen bytes, two for each Cyrillic letter and one for each of the other three characters, and a scanner that understands UTF-8 gets the original text back.

The simplest remedy would be to pass UTF-8 for every barcode, but I don't want that. For a QR code the hint also makes ZXing put a character set marker in front of the data, and accented Latin-1 letters would change from one byte to two. A card such as "CAFÉ-12" draws correctly today, and some shop scanners handle the marker badly. So I only ask for UTF-8 when the value really contains something ISO-8859-1 cannot hold. A charset encoder's `canEncode` answers exactly that question, and when it says yes the hints stay null, so the call is the same as the present one.

The format matters as well. QR_CODE, AZTEC and PDF_417 are the ones whose ZXing writers take a character set for plain text. The one-dimensional formats have fixed alphabets of their own, where a charset means nothing. DATA_MATRIX I leave alone: its writer probably rejects characters outside Latin-1 instead of replacing them, and whether it honours this hint depends on the library version. An explicit list of three formats is therefore safer than treating everything two-dimensional alike. For PDF_417 the present outcome may also differ by version, either a wrong substitution or a refusal, but the hint is the right answer in both cases.

Another option would be to detect the unsupported characters and report failure instead of drawing. That would stop the misleading barcode, but it would leave the customer without a usable one, although the format can carry the text perfectly well. Falling back to CODE_128 is no help either, because that format cannot represent Cyrillic at all. Encoding the value properly is the only choice that gives the card its purpose back.

The hint value goes in as the string "UTF-8", since ZXing documents CHARACTER_SET as a string and older writers cast it to one. For the Latin-1 check I use `Charset.forName` and not the `StandardCharsets` constants, because those need Android API level 19 and I would have to check the app's minimum version first. ISO-8859-1 is guaranteed to exist on every Java platform, so the lookup in a static field carries no risk. Each check creates its own encoder, because encoders are not safe to share between threads.

There is one edge to accept. UTF-8 takes more space, so a very long non-Latin value that fits today as a row of question marks may exceed the symbol's capacity. ZXing then raises a WriterException, and the class comment says a value the format cannot encode falls back to CODE_128, which will fail for such text too. Ending without a fresh barcode is better than showing a wrong one. An empty string is encodable in ISO-8859-1, so it still reaches the writer with null hints and is refused there as before.

Callers need no change, because the public signature stays as it is. The details fragment keeps the boolean result in `isBarcodeGenerated`, while the full-screen dialog calls the same method with -90 and ignores the result. Both gain the correct content, since the hints are chosen before the matrix is built and orientation plays no part in it. The class comment should mention the character set rule, as it is a deliberate part of how the value is drawn.

Tests should decode what ends up in the ImageView and compare text, not pixels. "КАРТА-15" should round-trip for QR_CODE, AZTEC and PDF_417, and "Ж77" and "Ш77" must give different symbols. To guard the unchanged cases, "CAFÉ-12" as a QR code and a plain digit value as CODE_128 should produce the same matrix as a direct `encode` call with null hints. These need a real or simulated Android bitmap, so they probably belong with Robolectric or on a device.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for showing a loyalty card: raising the window brightness, and drawing a barcode
  * into an ImageView with ZXing, falling back to CODE_128 when the stored format is unknown or
- * cannot encode the value.
+ * cannot encode the value. Text outside ISO-8859-1 is written as UTF-8 in the formats that can
+ * carry it, so that the scanned value matches the stored one.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.utils;
 
 import com.google.zxing.MultiFormatWriter;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
 import android.graphics.Bitmap;
@@ -19,7 +21,17 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoyaltyCardUtils {
+
+    // The charset ZXing uses for text when it gets no CHARACTER_SET hint.
+    private static final Charset DEFAULT_BARCODE_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Kept as a name because the CHARACTER_SET hint takes a String.
+    private static final String EXTENDED_BARCODE_CHARSET = "UTF-8";
 
     public static void changeDeviceScreenBrightness(Window window) {
         WindowManager.LayoutParams layout = window.getAttributes();
@@ -46,7 +58,8 @@
         try {
             MultiFormatWriter barcodeWriter = new MultiFormatWriter();
             BitMatrix bitMatrix;
-            bitMatrix = barcodeWriter.encode(barcode, barcodeFormat, width, height, null);
+            Map<EncodeHintType, Object> hints = createEncodeHints(barcode, barcodeFormat);
+            bitMatrix = barcodeWriter.encode(barcode, barcodeFormat, width, height, hints);
 
             // The matrix size may differ from the requested width and height, so the bitmap is
             // sized from the matrix.
@@ -76,6 +89,38 @@
         return true;
     }
 
+    /**
+     * Returns the hints needed to keep every character of the value, or null when the ZXing
+     * defaults already do so.
+     */
+    private static Map<EncodeHintType, Object> createEncodeHints(String barcode, BarcodeFormat barcodeFormat) {
+        if (!supportsCharacterSet(barcodeFormat)) {
+            return null;
+        }
+        // Values that fit the default charset keep it: the hint would change their symbol, and
+        // some scanners do not understand the charset marker that comes with it.
+        if (DEFAULT_BARCODE_CHARSET.newEncoder().canEncode(barcode)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, EXTENDED_BARCODE_CHARSET);
+        return hints;
+    }
+
+    /**
+     * Returns true for the formats whose writers accept a charset for plain text.
+     */
+    private static boolean supportsCharacterSet(BarcodeFormat barcodeFormat) {
+        switch (barcodeFormat) {
+            case QR_CODE:
+            case AZTEC:
+            case PDF_417:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Bitmap rotateBitmap(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
